An Orbital Railgun can fire a full 50-arrow volley every time the bow is released. Because even a quick tap of the bow triggers it, a player with `os.railgun` can fire volley after volley almost without pause. The only limit is one durability point per volley.

The weapon should need a short recharge between volleys for each player. A shot made during the recharge should fire nothing at all, not even the bow's plain arrow. The player should see how long is left. This keeps the weapon strong but not spammable.

Today `onBowShoot` checks three things: that the shooter is a player, that the bow's plain-text name contains "Orbital Railgun", and that the player holds `os.railgun`. If all three hold, it cancels the event and launches 50 arrows. Nothing in between remembers when that player last fired. Every release of the bow therefore produces a full volley, and the only cost is the `dmg.setDamage(currentDamage + 1)` wear on the bow. With 384 durability points, that is hundreds of back-to-back volleys, each one 50 flaming arrows. `onRailgunHit` also zeroes the victim's invulnerability window, so every arrow lands. The rate of fire is the missing control.

I want a per-player cooldown keyed by the player's unique id. The handler stores the wall-clock time of each volley and refuses a new one until a fixed interval has passed. I use `System.currentTimeMillis()` and a `Map<UUID, Long>` rather than a scheduled task that clears a flag. A timestamp needs no scheduler work and cannot be left stuck if a task is lost, and the remaining time falls straight out of the subtraction. I store the id rather than the `Player` object so the map never holds on to a player entity.

The check comes after the permission test and after `event.setCancelled(true)`. That order matters. If the check ran before the cancel, a shot during the recharge would let the vanilla bow fire its ordinary arrow, which is exactly the "something still fires" outcome to avoid. Because the event is already cancelled when the cooldown check returns, the recharge case fires nothing and the bow takes no wear, since the durability block is never reached. The comment above the cancel says the volley takes the bow's place. I adjust it so it also covers the recharge case, where nothing takes its place.

For feedback, I send an action bar message built with the Adventure `Component` API. The file already depends on Adventure for `PlainTextComponentSerializer`, and callers elsewhere build components with `NamedTextColor`, so no new library is involved. The remaining time is rounded up to a tenth of a second, so the display never shows zero while the shot would still be refused.

The interval is three seconds, held in one constant. The timestamp is written before the arrows launch. If the volley is the one that breaks the bow, the player still has a recorded time, which does no harm. A player with no entry has not fired since joining, so the first shot after joining always goes through. I also add a `PlayerQuitEvent` handler that drops the player's entry so the map does not grow with every player who ever logged in. Rejoining resets the cooldown, but logging out and back in takes longer than three seconds anyway, so this gives no practical bypass. The header comment describing the class gains a sentence about the recharge.

Here are two examples. A player fires at t = 0 and releases again at t = 1200 ms. Today the second release fires another 50 arrows and costs a durability point. With the change, `now - last` is 1200, which is below 3000. The remaining time is 1800 ms, and `Math.ceil(1800 / 100.0) / 10.0` gives 1.8, so the action bar reads "Railgun recharging: 1.8s" and nothing launches. A release at t = 2950 leaves 50 ms; the ceiling turns that into 0.1s rather than 0.0s. A release at exactly t = 3000 is not below the limit, so it fires and records 3000 as the new time.

A test should pin down several things. Two shots 1200 ms apart give one volley, one cancelled event with no arrows, and a single durability point spent. A shot at the exact interval boundary fires. The cooldown is tracked per player, so a second player's shot is unaffected. Quitting removes the entry. Players without `os.railgun`, and bows with other names, still return before the cooldown is touched, so their shots behave as before.

@@ -4,11 +4,18 @@
  * direction at 6.5 times speed plus a small random jitter, cannot be picked up, and is tagged
  * "railgun_arrow". Each volley costs the bow one durability point. The hit handler uses the tag to
  * drop the victim's invulnerability window, so repeated hits from one volley all deal damage.
+ * After a volley the railgun recharges for a few seconds per player; shots made while it
+ * recharges fire nothing and show the time left on the action bar.
  */
 package org.galmenia.orbitalweapon2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Sound;
@@ -20,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -32,6 +40,10 @@
 
     private final JavaPlugin plugin;
     private final Random random = new Random();
+    // Minimum time between two volleys from the same player.
+    private static final long COOLDOWN_MILLIS = 3000L;
+    // When each player last fired a volley, by unique id.
+    private final Map<UUID, Long> lastVolley = new HashMap<>();
 
     public Railgun(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -52,8 +64,20 @@
             if (bowName.contains("Orbital Railgun")) {
                 if (!player.hasPermission("os.railgun")) return;
 
-                // Cancelling stops the bow's own arrow; the volley below takes its place.
+                // Cancelling stops the bow's own arrow; the volley below takes its place, or
+                // nothing fires at all while the railgun is still recharging.
                 event.setCancelled(true);
+
+                long now = System.currentTimeMillis();
+                Long last = lastVolley.get(player.getUniqueId());
+                if (last != null && now - last < COOLDOWN_MILLIS) {
+                    long remaining = COOLDOWN_MILLIS - (now - last);
+                    // Round up to a tenth of a second so the display never reads 0.0 too early.
+                    double seconds = Math.ceil(remaining / 100.0) / 10.0;
+                    player.sendActionBar(Component.text("Railgun recharging: " + seconds + "s", NamedTextColor.RED));
+                    return;
+                }
+                lastVolley.put(player.getUniqueId(), now);
 
                 Vector direction = player.getLocation().getDirection();
                 // multiply changes the vector in place, and getDirection returns a fresh one, so
@@ -103,6 +127,12 @@
     }
 
     @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Forget players who leave so the cooldown map does not keep growing.
+        lastVolley.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
     public void onRailgunHit(EntityDamageByEntityEvent event) {
         if (event.getDamager() instanceof Arrow && event.getDamager().hasMetadata("railgun_arrow") && event.getEntity() instanceof LivingEntity) {
             LivingEntity victim = (LivingEntity) event.getEntity();
